The snow effect is a single flat layer: every flake uses the same small bitmap and falls at a speed drawn from the same narrow range. The view already works out a per-screen speed ceiling in its setup from the screen size, but nothing ever reads it, so the effect looks the same and flat on every device. Add a sparse foreground layer of larger flakes. They should fall faster than the background flakes, with their top speed set by that screen-based value, and be pushed harder by the wind gusts. This gives the snow depth.

Today `update` builds one `SnowFlake` per spawn, always from `flakeImage`. Its speed comes from `this.random.nextInt(this.mSpeedSnow)`, so every flake falls at a speed between 0 and `mSpeedSnow - 1`. All flakes live in the single `flakes` set, are moved by the same `this.wind`, and are drawn in one loop. With a stored speed of 7, `mSpeedSnow` becomes 3 and every flake on screen falls at speed 0, 1 or 2. Nothing in the picture suggests distance.

`Setup` meanwhile walks a ladder of screen-size thresholds and leaves `bigSnoflakesMaxSpeed` somewhere between 1.5f and 3.0f. The field is written there and declared at the top, and no other code reads it. Its name, and the fact that it grows with the screen, point to the job it was meant for: a ceiling for a layer of big flakes. That missing layer is the gap I want to close, and I will use this value rather than invent a new one.

The design is a second set, `bigFlakes`, with its own bitmap and its own spawn counter. It runs alongside the existing layer and does not replace it. The background layer keeps exactly its current spawn rule, speed range, wind and drawing order. Users who tuned density and speed in preferences still see the same small flakes. The foreground adds to that picture.

For the artwork I scale the existing snowflake drawable with `Bitmap.createScaledBitmap`, once in `Setup` right after `flakeImage` is decoded. A new drawable resource would need assets I do not have, and scaling at draw time would cost work every frame. The factor is a constant `BIG_FLAKE_SCALE` of 2. I pass `true` for filtering so the enlarged flake is smoothed rather than blocky.

Speed is the part that uses `bigSnoflakesMaxSpeed`. I want every foreground flake to fall at least as fast as the fastest background flake, which is `mSpeedSnow - 1`. So the lower bound is `mSpeedSnow` itself, and the upper bound is `mSpeedSnow * bigSnoflakesMaxSpeed`, rounded. The helper computes `maxSpeed` as the larger of `mSpeedSnow` and that rounded product, which guarantees the `nextInt` bound `maxSpeed - mSpeedSnow + 1` is at least 1. It then returns `mSpeedSnow` plus a random step.

Two examples. Stored speed 7 on a large screen gives `mSpeedSnow` 3 and a ceiling of 3.0. `Math.round(9.0f)` is 9, so foreground flakes fall at 3 to 9 while background flakes stay at 0 to 2. Stored speed 1 on a small screen gives `mSpeedSnow` 1 and a ceiling of 1.5. `Math.round(1.5f)` is 2, so foreground speeds are 1 or 2 against a background that is always 0. The fallback `mSpeedSnow` of 100 also works and gives 100 up to the rounded product.

I pass the speed as an `int`, the same type the existing call site gets from `nextInt`. Whatever `SnowFlake` probably declares for that parameter, the call compiles the same way the current one does.

Spawn rate needs care, because a foreground as dense as the background would bury the scene. Foreground flakes use a gap of `BIG_FLAKE_SPAWN_FACTOR` (4) times the background gap. With stored density 60, `mDensity` is 20, so small flakes spawn every 20 frames and big ones every 80. The fallback path sets `mDensity` to 0, meaning a small flake every frame. Multiplying 0 would also give a big flake every frame, so I apply `Math.max(1, mDensity)` first, and that case gives one big flake every 4 frames. On top of the gap, spawning pauses while `BIG_FLAKE_MAX_COUNT` (12) big flakes are already on screen, so the layer stays an accent even at the densest setting.

`bigDensityPlus` counts frames since the last foreground spawn. Unlike `densityPlus`, it can sit above its gap for a long time while the cap holds spawning back. So I only increment it while it is below `bigGap`. It then never creeps toward overflow, and a big flake appears on the first frame after a slot frees up.

For wind I considered scaling the gust by `bigSnoflakesMaxSpeed` as well. That would tie sideways drift to screen size a second time, and rounding negative half values gets uneven. Instead the foreground gets `this.wind * BIG_FLAKE_SCALE`. Flakes drawn twice as large read as twice as close, so twice the drift is the natural parallax. At the gust peak of 7 the background gets 7 and the foreground gets 14. During calm both get 0, so nothing changes between gusts. How `SnowFlake.update` turns that number into movement is probably a per-frame offset; I do not change it.

The draw loop and its out-of-bounds collection would otherwise be duplicated, so I move them into a `drawLayer(canvas, layer, layerWind)` helper that both layers go through. The bounds test, the shared `oobFlakes` scratch set, and the rule of removing only after the pass all keep their exact form. The comment about `ConcurrentModificationException` moves with them. The background layer is drawn first and the foreground last, so big flakes pass in front of small ones. `densityPlus++` and `invalidate()` keep their place at the end of `update`.

Comments that become incomplete get mended. The class comment now describes two layers. `bigSnoflakesMaxSpeed` gets a note that it caps foreground speed. The threshold ladder in `Setup` keeps its explanation and gains one sentence about what the value is now used for. The ladder itself stays untouched, including its values.

Nothing public changes. `fromXml`, `openLayout`, `closeLayout`, `isOpened` and `setOpened` behave as before, so the screen that shows the effect for `R.drawable.bg_snow` keeps working unmodified. `closeLayout` removes the view from its parent as before. Both sets stay on the instance just as `flakes` already did, so reopening resumes both layers the same way it resumes the background today. No preference key or stored value is read differently.

A test should pin down the speed helper. With `mSpeedSnow` 3 and ceiling 3.0, every value must fall between 3 and 9 inclusive. With `mSpeedSnow` 1 and ceiling 1.5, only 1 and 2 may appear. The spawn rule also needs checks: no big flake before `bigGap` frames have passed, never more than 12 big flakes alive, and a density of 0 not producing a big flake every frame. A background-only check should confirm that small-flake speeds still stay below `mSpeedSnow`.

@@ -20,8 +20,9 @@
 import java.util.Set;
 
 /**
- * Falling snow drawn frame by frame. Flake count, spawn rate and speed come from stored
- * preferences, and a periodic wind gust pushes flakes sideways.
+ * Falling snow drawn frame by frame, in two layers: small background flakes and a sparse layer
+ * of larger foreground flakes that fall faster and drift further in the wind. Flake count, spawn
+ * rate and speed come from stored preferences, and a periodic wind gust pushes flakes sideways.
  */
 public class WeatherFlakeView extends RelativeLayout {
     /**
@@ -29,15 +30,25 @@
      * swings through to 7 over 13 seconds, then wind returns to 0.
      */
     private static final int[] windCurve = new int[]{-1, -3, -5, -6, -6, -7, 1, 2, 3, 5, 5, 6, 7, 7};
+    /** Foreground flakes are drawn at this multiple of the background bitmap size and wind. */
+    private static final int BIG_FLAKE_SCALE = 2;
+    /** Foreground flakes wait this many times the background spawn gap between spawns. */
+    private static final int BIG_FLAKE_SPAWN_FACTOR = 4;
+    /** Upper bound on foreground flakes on screen at once, so they stay an accent. */
+    private static final int BIG_FLAKE_MAX_COUNT = 12;
     private static Context mContext;
     private static ViewGroup mViewGroup;
+    /** Multiplier on mSpeedSnow that caps foreground flake speed; set from the screen in Setup. */
     private float bigSnoflakesMaxSpeed = 1.5f;
     private Bitmap flakeImage;
+    private Bitmap bigFlakeImage;
     private Set<SnowFlake> flakes = new HashSet<>();
+    private Set<SnowFlake> bigFlakes = new HashSet<>();
     private int mDensity;
     private int mSpeedSnow;
     private boolean isOpened = false;
     private int densityPlus = 1;
+    private int bigDensityPlus = 0;
     private Set<SnowFlake> oobFlakes = new HashSet<>();
     private Random random = new Random();
     private int wind = 0;
@@ -139,8 +150,29 @@
             this.flakes.add(new SnowFlake(this.random.nextFloat() * canvas.getWidth(), -this.flakeImage.getWidth(), this.random.nextInt(this.mSpeedSnow), this.flakeImage));
             this.densityPlus = 0;
         }
-        for (SnowFlake flake : this.flakes) {
-            flake.update(this.wind);
+        // bigDensityPlus counts frames since the last foreground spawn. The foreground gap is
+        // BIG_FLAKE_SPAWN_FACTOR times the background gap, with a gap of 0 treated as 1, and no
+        // foreground flake spawns while BIG_FLAKE_MAX_COUNT of them are on screen.
+        int bigGap = Math.max(1, this.mDensity) * BIG_FLAKE_SPAWN_FACTOR;
+        if (this.bigDensityPlus >= bigGap && this.bigFlakes.size() < BIG_FLAKE_MAX_COUNT) {
+            this.bigFlakes.add(new SnowFlake(this.random.nextFloat() * canvas.getWidth(), -this.bigFlakeImage.getWidth(), nextBigFlakeSpeed(), this.bigFlakeImage));
+            this.bigDensityPlus = 0;
+        }
+        drawLayer(canvas, this.flakes, this.wind);
+        // Foreground flakes are drawn last so they pass in front of the background layer. They
+        // look closer, so the gust pushes them BIG_FLAKE_SCALE times as hard.
+        drawLayer(canvas, this.bigFlakes, this.wind * BIG_FLAKE_SCALE);
+        this.densityPlus++;
+        // Held at the gap while the cap blocks spawning, so it never grows without bound.
+        if (this.bigDensityPlus < bigGap) {
+            this.bigDensityPlus++;
+        }
+        invalidate();
+    }
+
+    private void drawLayer(Canvas canvas, Set<SnowFlake> layer, int layerWind) {
+        for (SnowFlake flake : layer) {
+            flake.update(layerWind);
             canvas.drawBitmap(flake.bitmap, flake.x, flake.y, null);
             // Flakes that left the canvas are collected and dropped after the pass
             if (flake.x > canvas.getWidth() || flake.x < -flake.bitmap.getWidth() || flake.y > canvas.getHeight()) {
@@ -149,17 +181,27 @@
         }
         // Flakes are removed after the loop, because removing from a HashSet while iterating it
         // throws ConcurrentModificationException.
-        this.flakes.removeAll(this.oobFlakes);
+        layer.removeAll(this.oobFlakes);
         this.oobFlakes.clear();
-        this.densityPlus++;
-        invalidate();
+    }
+
+    /**
+     * Foreground flakes fall at least at mSpeedSnow, one above the fastest background flake, and
+     * at most at mSpeedSnow scaled by bigSnoflakesMaxSpeed. Speed 3 with 3.0 gives 3 to 9.
+     */
+    private int nextBigFlakeSpeed() {
+        int maxSpeed = Math.max(this.mSpeedSnow, Math.round(this.mSpeedSnow * this.bigSnoflakesMaxSpeed));
+        return this.mSpeedSnow + this.random.nextInt(maxSpeed - this.mSpeedSnow + 1);
     }
 
     private void Setup(Context context) {
         this.flakeImage = BitmapFactory.decodeResource(getResources(), R.drawable.snowflake_s);
+        // Foreground flakes reuse the same artwork at BIG_FLAKE_SCALE times the size, scaled once
+        // here rather than on every frame.
+        this.bigFlakeImage = Bitmap.createScaledBitmap(this.flakeImage, this.flakeImage.getWidth() * BIG_FLAKE_SCALE, this.flakeImage.getHeight() * BIG_FLAKE_SCALE, true);
         mContext = context;
         // Later thresholds overwrite earlier ones, so the highest matched step wins: over 300
-        // gives 1.5, over 800 gives 3.0.
+        // gives 1.5, over 800 gives 3.0. Larger screens thus let foreground flakes fall faster.
         if (ScreenUtil.getCameraSize(mContext)[0] > 300) {
             this.bigSnoflakesMaxSpeed = 1.5f;
         }
